The call status line is one view under two names, the call timer and the call status. Whatever one of them shows wipes out what the other last showed. A running duration that is overwritten by a status message such as a hold notice cannot be brought back from the binding. The caller has to keep its own copy of the last duration and of the last status text.

The binding should remember the last timer text and the last status text written to that line. It should be able to put either one back on demand, and report which of the two was written last. Existing direct uses of the views must behave exactly as today.

The binding stores every view it is given in a positional field and then points six role names at some of those objects. Two of the role names, callTimer and callStatus, are both assigned textView12 in the constructor. The comments already warn about this: a setText through either name replaces what the other last showed. A running duration written through callTimer is lost the moment status text is set, and the reverse is also true. The binding only describes the collision and does nothing about it. Every caller that wants to flip between "on hold" and the running duration has to keep the two strings somewhere itself.

That is a gap in this class's own job. The class exists to give the call screen's views their roles, and the only place where two roles share one view is the status line. So the binding is the natural place to hold the per-role state that the shared view cannot hold. The header comment says the fields are final and that nothing here finds views. Neither point is threatened by this. No view lookup is added, and every view field stays final. The only new state is what each role last showed and which role wrote last.

I considered splitting the roles onto two views, but that is not possible here. The constructor receives the views in layout order, and the layout has a single status line; the binding cannot invent a second view. I also considered making callTimer or callStatus a wrapper type instead of a MyTextView. That would break every caller that treats them as views, and other code already reaches the same object as textView12; one task puts it into a plain array of Views. The names and types of all existing fields must stay as they are. So the addition has to sit beside the fields, as methods on the binding.

The shape I settle on is a pair of writers, a pair of restorers, two getters for the remembered texts, and a getter for which role wrote last. The writers are showCallTimer and showCallStatus. Each stores the CharSequence, records the role, and sets the text on the view through its role name. The restorers are restoreCallTimer and restoreCallStatus. Each records the role and puts the remembered text back. If nothing has been remembered, a restorer returns false and leaves the view alone. The boolean result matters because a caller that restores the timer before any duration has been written should not blank the line. It also needs to learn that there was nothing to show.

The role indicator uses three int constants: STATUS_LINE_NONE, STATUS_LINE_TIMER and STATUS_LINE_STATUS. The class has no enums and keeps to plain fields, so public static final ints fit its style. They also cost nothing on the platform. The field starts at STATUS_LINE_NONE through its initializer, so the constructor body needs no new assignment. The constructor's trailing comment about both status names taking textView12 stays true. I extend it with one clause pointing at the methods that remember each role's text.

One edge case is null. TextView.setText treats null as empty text. So showCallTimer(null) shows an empty line and also clears the remembered timer text. After that, restoreCallTimer returns false. This seems right: a caller that clears the timer deliberately should not have the old duration come back. The role still becomes STATUS_LINE_TIMER, because the timer role did write the line last. I document both effects on the writers so the behaviour is not a surprise.

A second edge case is mutable text. I keep the CharSequence as passed instead of calling toString. A toString copy would drop spans, and a styled status line is plausible on a call screen. The cost is that a caller who reuses one StringBuilder for the timer will get that builder's current contents on restore. For a timer that is arguably the desired value anyway. I state this on the field's comment rather than hide it.

The third edge case is direct writes. Code that calls setText on textView12, callTimer or callStatus bypasses the new methods. The binding cannot observe that, so the remembered texts and the role indicator can go stale. That is an honest limit of a plain holder class. A text-change listener could detect such writes, but it would fire for the binding's own writes too. It would also add a listener to a view that other code may be listening to. I therefore document the limit on textView12's comment, where all three names are introduced, and on the callTimer comment. Existing direct writers keep working exactly as today; they just do not take part in the bookkeeping.

Here is a concrete example. Under the present lines, suppose a caller sets "00:42" through callTimer and then "On hold" through callStatus. The view shows "On hold", and "00:42" exists nowhere in the binding. Under the new lines, the caller calls showCallTimer("00:42") and then showCallStatus("On hold"). The view shows "On hold", getLastCallTimerText() returns "00:42", and getStatusLineRole() returns STATUS_LINE_STATUS. A following restoreCallTimer() puts "00:42" back, returns true, and switches the role to STATUS_LINE_TIMER. getLastCallStatusText() still returns "On hold", ready for restoreCallStatus().

A second example covers a freshly constructed binding. restoreCallStatus() returns false, the view keeps whatever the layout gave it, and getStatusLineRole() stays STATUS_LINE_NONE. The restorers only change the role when they actually write. A failed restore therefore never claims a role that is not on screen.

Threading follows the views. Every method here that writes the view ends in setText on it, so it must run on the main thread like any other view write. The new fields are plain, not volatile, because nothing off the main thread should touch them. I say this once in the comment over the methods. The remembered values belong to one binding instance, which matches one inflated layout. A recreated screen starts fresh, just as its views do.

Several comments have to change so they do not become false. The file header says the fields are final; now it says the view fields are final and names the one piece of mutable state. The class javadoc says each field refers to one of its views; that now holds only for the public instance fields. The callTimer comment gains a sentence on how to get replaced text back. The textView12 comment gains the note about direct writes not being remembered. No other file needs to change, and the constructor signature, parameter order and every existing field stay as they are. So the construction in the dispatch code and all the field reads elsewhere compile and behave unchanged.

A test should pin down several things. First, writing the timer, then the status, then restoring the timer leaves the timer text on the view, returns true, and reports STATUS_LINE_TIMER. Second, restoring a role that was never written returns false and leaves both the view text and the role untouched. Third, showCallTimer(null) makes a later restoreCallTimer return false. Fourth, a direct setText through textView12 does not change getLastCallTimerText or getLastCallStatusText. Finally, callTimer and callStatus remain the same object as textView12 after construction.

@@ -2,8 +2,10 @@
  * Collects the views of a call screen layout built from the commons library's MyTextView and
  * MyEditText plus platform widgets. The constructor stores each argument in a positional field,
  * then sets six role-named fields that point at some of those same objects. An alias and its
- * target are one view, so any change through either name is seen through both. Fields are final
- * and nothing here finds views, so the caller supplies all of them once, in constructor order.
+ * target are one view, so any change through either name is seen through both. View fields are
+ * final and nothing here finds views, so the caller supplies all of them once, in constructor
+ * order. The one piece of mutable state is what the shared status line last showed in each of its
+ * two roles, kept so that either role's text can be put back after the other has replaced it.
  */
 package app.ui.binding;
 
@@ -20,7 +22,9 @@
 import com.qualaren.commons.views.MyTextView;
 
 /**
- * Holds the views of one inflated layout; each field refers to one of its views.
+ * Holds the views of one inflated layout; each public field refers to one of its views. Besides
+ * the views it remembers the last call timer text and the last call status text written through
+ * showCallTimer and showCallStatus, so either can be shown again on the shared status line.
  */
 public final class CallScreenBinding {
 
@@ -73,7 +77,10 @@
     public final TextView textView11Raw;
     public final ImageView imageView19;
     /**
-     * textView12 is reached under three names: itself, callTimer and callStatus.
+     * textView12 is reached under three names: itself, callTimer and callStatus. Text set directly
+     * through any of the three names is not remembered; only showCallTimer and showCallStatus
+     * record what they show, so a direct setText can leave the remembered texts and the role
+     * reported by getStatusLineRole out of date.
      */
     public final MyTextView textView12;
     public final ImageView imageView20;
@@ -119,11 +126,34 @@
     /**
      * callTimer and callStatus are one view, so a setText through either replaces what the other
      * last showed; a running duration written through callTimer is lost as soon as status text is
-     * set, and the reverse.
+     * set, and the reverse. To get the replaced text back, write through showCallTimer and
+     * showCallStatus instead of setText, then call restoreCallTimer or restoreCallStatus.
      */
     public final MyTextView callTimer;
     public final MyTextView callStatus;
     public final ConstraintLayout backgroundView;
+
+    /**
+     * Values of getStatusLineRole: nothing has been written through the status-line methods yet,
+     * the timer was written last, or the status was written last.
+     */
+    public static final int STATUS_LINE_NONE = 0;
+    public static final int STATUS_LINE_TIMER = 1;
+    public static final int STATUS_LINE_STATUS = 2;
+
+    /**
+     * Text last shown through showCallTimer, or null while none has been. Kept as passed, so spans
+     * survive; a caller that reuses a mutable CharSequence sees its current contents on restore.
+     */
+    private CharSequence lastCallTimerText;
+    /**
+     * Text last shown through showCallStatus, or null while none has been.
+     */
+    private CharSequence lastCallStatusText;
+    /**
+     * Role that last wrote the shared status line through the methods below.
+     */
+    private int statusLineRole = STATUS_LINE_NONE;
 
     /**
      * Arguments arrive in layout order with no checks; many share a type, so a swapped pair
@@ -267,10 +297,84 @@
         // views and 24 text views, so check the index here before reordering the constructor.
         this.quickAnswersButton = imageView16;
         this.callerName = textView23;
-        // Both status names take textView12, which is why they cannot show different text at once.
+        // Both status names take textView12, which is why they cannot show different text at once;
+        // the status-line methods below remember each role's last text so it can be shown again.
         this.callTimer = textView12;
         this.callStatus = textView12;
         // backgroundView is the root itself, not a child view.
         this.backgroundView = rootLayout;
     }
+
+    // Status-line methods. Each ends in a setText on the shared view, so like any view write they
+    // must run on the main thread; the remembered state is not guarded for other threads.
+
+    /**
+     * Shows text on the shared status line as the call timer, replacing any status text, and
+     * remembers it as the last timer text. A null text shows an empty line and forgets the
+     * remembered timer text, so a later restoreCallTimer returns false.
+     */
+    public void showCallTimer(CharSequence text) {
+        lastCallTimerText = text;
+        statusLineRole = STATUS_LINE_TIMER;
+        callTimer.setText(text);
+    }
+
+    /**
+     * Shows text on the shared status line as the call status, replacing any timer text, and
+     * remembers it as the last status text. A null text shows an empty line and forgets the
+     * remembered status text, so a later restoreCallStatus returns false.
+     */
+    public void showCallStatus(CharSequence text) {
+        lastCallStatusText = text;
+        statusLineRole = STATUS_LINE_STATUS;
+        callStatus.setText(text);
+    }
+
+    /**
+     * Puts the last timer text back on the shared status line. Returns false and leaves both the
+     * view and the reported role untouched when no timer text is remembered.
+     */
+    public boolean restoreCallTimer() {
+        if (lastCallTimerText == null) {
+            return false;
+        }
+        statusLineRole = STATUS_LINE_TIMER;
+        callTimer.setText(lastCallTimerText);
+        return true;
+    }
+
+    /**
+     * Puts the last status text back on the shared status line. Returns false and leaves both the
+     * view and the reported role untouched when no status text is remembered.
+     */
+    public boolean restoreCallStatus() {
+        if (lastCallStatusText == null) {
+            return false;
+        }
+        statusLineRole = STATUS_LINE_STATUS;
+        callStatus.setText(lastCallStatusText);
+        return true;
+    }
+
+    /**
+     * Returns the text last shown through showCallTimer, or null if there is none.
+     */
+    public CharSequence getLastCallTimerText() {
+        return lastCallTimerText;
+    }
+
+    /**
+     * Returns the text last shown through showCallStatus, or null if there is none.
+     */
+    public CharSequence getLastCallStatusText() {
+        return lastCallStatusText;
+    }
+
+    /**
+     * Returns STATUS_LINE_NONE, STATUS_LINE_TIMER or STATUS_LINE_STATUS for the role that last
+     * wrote the shared status line through the methods above; direct setText calls are not seen.
+     */
+    public int getStatusLineRole() {
+        return statusLineRole;
+    }
 }
